Every ANR that the tracker detects is sent to the stability logger, with no way to limit how often. An app that stalls several times in a row produces a run of near-identical ANR events, which inflates analytics and adds work while the app is already struggling.

Whoever creates the tracker should be able to set a minimum time, in whole seconds, between two reported ANRs. The limit should hold when the app goes to the background and returns. The last ANR time must still follow every detected ANR, and without the setting every ANR is reported as today.

The subscriber in `startAnrTracking` does the same three things for each item from `AnrDetector`: it looks up the ad that is showing, passes it to `logger.logAdAnr`, and stores the current time with `setLastAnrTimestamp`. Nothing stands between the detector and the logger. If the detector emits several times during one bad stretch, which its use as an observable source suggests it can, each emission becomes a separate event. The constructor takes no value that would let an integrator change that.

I add a last constructor parameter, `anrReportIntervalSeconds`, with a default of `0L`. The ads analytics component constructs `StabilityTrackerImpl` directly, so a trailing parameter with a default keeps that call compiling and behaving as it does now. I choose seconds because this class already exposes its crash and ANR intervals in seconds. Zero or a negative value means no limit, so there is no invalid value to reject and no new exception to document.

The obvious Rx answer is `throttleFirst` on the detector stream, but it fits badly for two reasons. Each call to `startAnrTracking` builds a new stream, so the operator would forget its window whenever tracking restarts, and a user switching between apps would get a fresh report every time. It would also drop the item before `setLastAnrTimestamp`, so the stored time would stop following every ANR. The decision therefore belongs inside the subscriber, backed by state on the tracker itself.

The second shortcut is to compare against the ANR timestamp already kept in `safetySettings`. That value moves on every detected ANR, so the window would slide. With a limit of 60 seconds and an ANR every 30 seconds, the gap would always be 30 seconds and nothing after the first ANR would ever be reported. I keep a separate field, `lastReportedAnrTimestamp`, which changes only when a report is allowed. It lives in memory, so the first ANR of each process is always reported and no new stored setting is needed.

The position of that field matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block here subscribes to the application state, which may start ANR tracking during construction. If the field were declared below `init`, its initializer could reset a timestamp that had just been written. I place it next to `sessionDisposable`, above `init`, and say why in its comment.

Take a limit of 60 and ANRs at 1_000_000, 1_030_000, 1_060_000 and 1_065_000 ms. Today all four are logged. With the new check the first is reported because nothing has been reported before. The second is 30_000 ms later, below the 60_000 ms limit, and is skipped. The third is exactly 60_000 ms after the first and is reported, since the comparison is `>=`. The fourth is 5_000 ms after the third and is skipped. The stored last ANR time still ends at 1_065_000, because `setLastAnrTimestamp` stays outside the condition. With the default of 0, all four are logged as before.

The calendar presumably returns wall-clock time, so it can jump backwards. If the last report was at 1_000_000 and the clock now says 900_000, the elapsed time is -100_000 ms. A plain `>=` test would suppress reports until the clock caught up, which could take very long after a large correction. I treat a negative elapsed time as permission to report, and the reference then moves to 900_000. The never-reported case gets its own condition too, because a calendar with small values, such as 5_000 in a test, would otherwise hold back the very first ANR under a 60 second limit.

There is a small threading question. The subscription is made on `Schedulers.io()`, and a detector started after a foreground transition may run on a different thread from the one before it. Two emissions could then overlap around a restart. Checking and updating the timestamp must be one step, so `shouldReportAnr` is `@Synchronized`. That also makes the latest value visible across threads, and the cost does not matter for something as rare as an ANR.

One trade-off is deliberate: the limit covers all ANRs together, not each showing ad. If a second ad stalls inside the window, its ANR is not attributed in analytics. Separating them would mean comparing ad info objects, whose equality I would have to check first, and it would weaken the simple promise of one report per interval. Integrators who need every attribution can leave the limit off.

Tests should use a controllable calendar and drive ANR emissions. They should pin down that the default reports each ANR, that 59_999 ms after a report is skipped while 60_000 ms is reported, and that a skipped ANR still updates the stored time. They should also cover a backwards clock and a background and foreground round trip inside the window, which must not open a new one. `AnrDetector` is created inside `startAnrTracking`, so a test will probably have to cause a real main-thread stall or replace the detector some other way.

@@ -5,6 +5,8 @@
  * session state. Meanwhile it mirrors the showing ad and controller load states into safety
  * settings and wraps the default uncaught exception handler. An ANR detector runs only while the
  * app is in the foreground, and the last crash and ANR times are exposed as seconds elapsed.
+ * An optional interval limits how often ANRs are sent to the logger; the last ANR time follows
+ * every detected ANR, including those that are not sent.
  */
 package com.lorrafen.ads.analytics.stability
 
@@ -34,7 +36,13 @@
     private val safetySettings: SafetySettings,
     private val logger: StabilityLogger,
     private val calendar: CalendarProvider,
-    private val stability: Stability
+    private val stability: Stability,
+    /**
+     * Minimum time in seconds between two ANRs sent to the logger. It applies to all ANRs
+     * together, whichever ad is showing, and holds across background and foreground transitions.
+     * Zero or a negative value means that every detected ANR is sent.
+     */
+    private val anrReportIntervalSeconds: Long = 0L
 ) : StabilityTracker {
 
     /**
@@ -42,6 +50,13 @@
      * transition until the next background transition.
      */
     private var sessionDisposable: Disposable? = null
+
+    /**
+     * Time of the last ANR allowed through by [shouldReportAnr], or 0 if there is none in this
+     * process. It is declared above the init block because ANR tracking may start there, and a
+     * later initializer could overwrite a value that is already set.
+     */
+    private var lastReportedAnrTimestamp: Long = 0L
 
     init {
         //Start or stop anr tracking on app state change (state 101 enables tracking)
@@ -146,14 +161,40 @@
         return Observable.create(AnrDetector())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // Takes the first provider, in list order, that reports a showing ad, and logs
-                // null when none does.
-                val stabilityData = adControllerInfoProviders
-                    .mapNotNull { it.currentlyShowingAdData }
-                    .firstOrNull()
-                logger.logAdAnr(stabilityData?.toSafetyInfo())
+                if (shouldReportAnr()) {
+                    // Takes the first provider, in list order, that reports a showing ad, and
+                    // logs null when none does.
+                    val stabilityData = adControllerInfoProviders
+                        .mapNotNull { it.currentlyShowingAdData }
+                        .firstOrNull()
+                    logger.logAdAnr(stabilityData?.toSafetyInfo())
+                }
+                // Saved for every detected ANR, so lastAnrTimeInterval does not depend on the
+                // report interval.
                 safetySettings.setLastAnrTimestamp(calendar.nowTimestamp())
             }
+    }
+
+    /**
+     * Decides whether the ANR detected now is sent to the logger and, if a limit is set and the
+     * ANR is allowed, starts a new interval. Synchronized because detectors from consecutive
+     * foreground sessions may emit on different threads.
+     */
+    @Synchronized
+    private fun shouldReportAnr(): Boolean {
+        if (anrReportIntervalSeconds <= 0L) return true
+
+        val now = calendar.nowTimestamp()
+        val millsFromLastReport = now - lastReportedAnrTimestamp
+        // A negative difference means the clock was moved back; reporting then avoids staying
+        // silent until the clock catches up with the old timestamp.
+        val shouldReport = lastReportedAnrTimestamp <= 0L ||
+            millsFromLastReport < 0L ||
+            millsFromLastReport >= TimeUnit.SECONDS.toMillis(anrReportIntervalSeconds)
+        if (shouldReport) {
+            lastReportedAnrTimestamp = now
+        }
+        return shouldReport
     }
 
     private fun startSessionStateTracking() {
